The static block that builds the nine shared discover lambdas repeats the same three-step pattern for every entry. Each one copies a singleton into a throwaway local, then passes a number and a hand-typed `false`. This hides which source each field draws from and makes it easy to get a new entry's flag wrong. Each entry should state only its number and content, while every field keeps exactly the value and order it has today.

Today the static initializer fills each of the nine fields in two lines. The first copies a `ProfileSectionComposables` or `ProfileComposables` singleton into a local such as `profileSectionComposables4`. The second calls `new X.a_2(number, local, false)`. The locals are never used again, and the trailing `false` is typed out nine times. The number suffixes on the locals carry no meaning. The split between the two singleton kinds is only recorded in a comment. That comment says `discoverRetryLambda`, `discoverMoreLambda` and `discoverFeedsHeaderLambda` use `ProfileComposables` while the other six use `ProfileSectionComposables`. Another comment notes that the feeds header field is built with `false`, unlike the list builder's own items built with `true`. With the flag repeated literally, an entry added later can easily get the wrong value, and no single place expresses the rule.

I want two small private static factories, `sectionLambda(int, ProfileSectionComposables)` and `profileLambda(int, ProfileComposables)`. Each returns `new X.a_2(number, content, false)`. The static block then becomes one assignment per field, naming the singleton directly. I prefer two typed helpers over one helper taking a common type. The argument types seen by the constructor call stay exactly as they are now: a `ProfileSectionComposables` or a `ProfileComposables`. So whichever `X.a_2` constructor is picked today is still the one picked. The helper names also make the documented split readable at every call site. I also considered moving the construction into field initializers. Keeping the static block leaves the two explanatory comments where they already sit, and keeps the blank-final declarations untouched.

Values stay identical. For example, `discoverHeaderLambda` is today `new X.a_2(1214101348, ProfileSectionComposables.discoverHeader, false)`. Afterwards `sectionLambda(1214101348, ProfileSectionComposables.discoverHeader)` produces that same construction. Likewise `discoverRetryLambda` is built from `-455824839`, `ProfileComposables.discoverRetry` and `false` both before and after.

The assignments keep their current order, header through more. So the order in which the two singleton classes are first touched during class initialization does not change. Each field is still assigned exactly once inside the static block, which the blank finals require. Callers read the fields directly: the feeds header item passes `discoverFeedsHeaderLambda` under the key `discover_feeds_header`, and the content code hands `discoverHeaderLambda`, `discoverFeedLambda` and `discoverSuggestLambda` to `a3_2.b`. Those callers still receive one shared instance per field, with no signature change. The comments inside the block remain accurate, since they describe sources and the `false` flag, which the helpers preserve.

A test should read each of the nine fields twice and check that both reads give the same non-null instance. It should also check that the feeds header lambda reaching the list builder is still the shared field, not a fresh instance. If `X.a_2` exposes its flag in any testable way, the test should probably also pin that all nine carry `false`.

@@ -18,27 +18,27 @@
     public static final X.a_2 discoverMoreLambda;
 
     static {
-        ProfileSectionComposables profileSectionComposables = ProfileSectionComposables.discoverHeader;
-        discoverHeaderLambda = new X.a_2(1214101348, profileSectionComposables, false);
-        ProfileSectionComposables profileSectionComposables2 = ProfileSectionComposables.discoverFeed;
-        discoverFeedLambda = new X.a_2(-1403842621, profileSectionComposables2, false);
-        ProfileSectionComposables profileSectionComposables3 = ProfileSectionComposables.discoverSuggest;
-        discoverSuggestLambda = new X.a_2(75899690, profileSectionComposables3, false);
+        discoverHeaderLambda = sectionLambda(1214101348, ProfileSectionComposables.discoverHeader);
+        discoverFeedLambda = sectionLambda(-1403842621, ProfileSectionComposables.discoverFeed);
+        discoverSuggestLambda = sectionLambda(75899690, ProfileSectionComposables.discoverSuggest);
         // DiscoverLazyListBuilder passes this field as is under the key discover_feeds_header. Its
         // other items are wrapped in new X.a_2 instances created with true rather than false.
-        ProfileComposables profileComposables = ProfileComposables.discoverFeedsHeader;
-        discoverFeedsHeaderLambda = new X.a_2(-278337042, profileComposables, false);
-        ProfileSectionComposables profileSectionComposables4 = ProfileSectionComposables.discoverTrending;
-        discoverTrendingLambda = new X.a_2(262602473, profileSectionComposables4, false);
-        ProfileSectionComposables profileSectionComposables5 = ProfileSectionComposables.discoverInterest;
-        discoverInterestLambda = new X.a_2(1533902688, profileSectionComposables5, false);
-        ProfileSectionComposables profileSectionComposables6 = ProfileSectionComposables.discoverLoading;
-        discoverLoadingLambda = new X.a_2(-671739679, profileSectionComposables6, false);
+        discoverFeedsHeaderLambda = profileLambda(-278337042, ProfileComposables.discoverFeedsHeader);
+        discoverTrendingLambda = sectionLambda(262602473, ProfileSectionComposables.discoverTrending);
+        discoverInterestLambda = sectionLambda(1533902688, ProfileSectionComposables.discoverInterest);
+        discoverLoadingLambda = sectionLambda(-671739679, ProfileSectionComposables.discoverLoading);
         // discoverRetryLambda and discoverMoreLambda, like discoverFeedsHeaderLambda, take their
         // content from ProfileComposables; the other six use ProfileSectionComposables.
-        ProfileComposables profileComposables2 = ProfileComposables.discoverRetry;
-        discoverRetryLambda = new X.a_2(-455824839, profileComposables2, false);
-        ProfileComposables profileComposables3 = ProfileComposables.discoverMore;
-        discoverMoreLambda = new X.a_2(-711613568, profileComposables3, false);
+        discoverRetryLambda = profileLambda(-455824839, ProfileComposables.discoverRetry);
+        discoverMoreLambda = profileLambda(-711613568, ProfileComposables.discoverMore);
+    }
+
+    // Every shared lambda here is built with false; these two keep that flag in one place.
+    private static X.a_2 sectionLambda(int number, ProfileSectionComposables content) {
+        return new X.a_2(number, content, false);
+    }
+
+    private static X.a_2 profileLambda(int number, ProfileComposables content) {
+        return new X.a_2(number, content, false);
     }
 }
